Photos should always come out the way they were meant to be seen, but today that depends on how they are loaded. Only the three plain EXIF rotations are honoured, so mirrored or transposed pictures stay flipped or on their side. The zoomed byte array loaded from a file ignores EXIF orientation completely. Scaling also applies the requested width and height to the stored pixels, so a quarter-turned photo is measured against a box lying the wrong way. Please honour every EXIF orientation in the full-size, scaled and zoomed-file paths, and make the scaled box describe the upright picture.

The present code reduces the EXIF orientation to an angle. readPictureDegree reads the tag, maps the rotate 90, 180 and 270 values to those numbers, and lets everything else fall out as 0. That is enough for most camera photos, but EXIF defines four more values that change the picture: flip horizontal, flip vertical, transpose and transverse. For those the method answers 0, and rotate does nothing when degrees is 0, so the bitmap goes onward exactly as it is stored.

The root of it is the return type. An angle cannot express a mirror, so adding cases to the switch does not help: transpose would have to come back as 90, which fixes the sides but leaves the picture reversed. What has to travel from the reader to the transforming step is the orientation itself, or something as rich as it. I pass the raw tag value, because the scaling path has a second question to ask of it.

That second question is about the target box. scaleImg sets hh to width and ww to height, and the file is only turned upright at the end, just before correctImg. So the box is set against the sides as they lie in the file. When the tag calls for a quarter turn, the caller's width ends up facing what will be the height of the finished picture.

The third gap is in getBitmapByteArrayZoomImgFromSD. It decodes the file at full size and hands the bitmap straight to zoomImg, and its own comment admits that the EXIF rotation step is missing. The chat adapter takes its zoomed bytes from a local file through this method, so a photo that looks right through the other paths can lie on its side there whenever the file still carries its tag.

I consider returning both a degree and a mirrored flag, since every orientation is some rotation followed by an optional horizontal flip. It needs either a small holder class or two reads of the file, and the two values mean nothing apart. A single function from the tag value to a Matrix is plainer: one switch, one case per orientation, and null for anything that needs no transform. Normal, undefined and unknown values all land in the default, so an odd tag is still treated as an upright picture.

The matrices need care about order and direction. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly a transpose. For transverse, setRotate(270) gives (y, -x), and the same flip gives (-y, -x), the reflection across the other diagonal. The two plain flips are just setScale(-1, 1) and setScale(1, -1). Using preScale by mistake would swap transpose with transverse, so I want that spelled out in a comment.

The current rotation pivots on the centre of the bitmap. I drop the pivot because Bitmap.createBitmap, given a matrix, sizes its result to the transformed bounds and shifts them back to the origin. Translation in the matrix therefore has no effect on the outcome, and the flips, which push coordinates negative, are covered by the same behaviour. For the three plain rotations the picture that comes out is the same as now.

Take a file stored as 4000x3000 and tagged transpose, loaded at original size. Today the degree is 0, rotate leaves the bitmap alone, and correctImg receives 4000x3000, mirrored and lying down. With the matrix above, the stored pixel (10, 20) maps to (20, 10), the bitmap becomes 3000x4000, and correctImg receives the picture as it is meant to be seen.

For the box, take a 4000x3000 file tagged rotate 90 and a caller asking for 600 by 800. Upright, the picture is 3000x4000, the same shape as the request. Today hh is 600 and ww is 800, set against stored sides of 4000 and 3000, so a portrait request meets landscape pixels. With the box turned along with the tag, hh is 800 and ww is 600, which matches the stored shape, and the later turn makes that the 600 by 800 the caller has in mind. I turn the box and leave w and h as the decoder reports them, because everything up to the final turn probably works on stored pixels.

This does change the size some callers receive. The profile screen asks for 500 by 500, and turning a square box changes nothing there. The photo sending screen passes 1000 as its width, and if its height differs, a quarter-turned photo can come out at a different size than before. That is the intended correction, and files tagged normal, flipped or rotate 180 keep the box exactly as given.

In the zoomed path the turn belongs before zoomImg, so that every later step, including correctImg inside it, sees the upright picture. A decode can return null, and the existing null check follows the decode, so the upright step has to accept null and give it back. The condition in the transforming method keeps its b != null test, which lets me wrap the decode call directly. For a quarter-turned file the zoomed result now has its width and height exchanged, which is what the chat list wants to show.

There is a cost: turning a bitmap briefly needs a second one of the same pixel count, and the zoomed path decodes at full size. The full-size path already pays this for rotated photos, so I accept it here too, and only for files whose tag asks for a transform. Reading the tag can also fail with an IOException. The reader prints it and falls back to the normal orientation, matching the 0 it gives today, so a file without readable EXIF data still loads as stored.

All the methods I reshape are private, so nothing outside has to follow. I give the reader and the transforming step new names, since one no longer returns a degree and the other no longer only rotates. The header comment names rotate and speaks only of the full-size and scaled paths, so it has to be brought into line, as does the comment in the zoomed path that says the EXIF step is skipped.

A test should use a small asymmetric image, say with one coloured corner, saved once for each of the eight orientation values, and check that the same corner is coloured after loading through the original, scaled and zoomed paths. Corner checks matter because sizes alone cannot tell transpose from rotate 90. One more case should scale a rotate 90 file with a non-square box and exact scaling on, pinning the width and height of the result, and an untagged file should guard against any change to ordinary pictures.

@@ -1,7 +1,8 @@
 /*
  * Loads images from external storage as bitmaps or JPEG bytes, at full size, downsampled toward a
- * target box, or center-cropped. The full-size and scaled paths read the EXIF rotation, turn the
- * bitmap upright with rotate, then pass it through correctImg. correctImg trims very tall or wide
+ * target box, or center-cropped. The full-size, scaled and zoomed-file paths read the EXIF
+ * orientation, turn the bitmap upright with turnUpright, then pass it through correctImg. The
+ * target box of the scaled path describes the upright image. correctImg trims very tall or wide
  * images and enlarges a short side below 70 pixels. CUTIMG, SCALEIMG and ORIGINALIMG pick the path
  * in getBitmapFromSD, and the byte-array helpers wrap these with a quality-100 JPEG encode.
  */
@@ -84,11 +85,11 @@
 	private static Bitmap originalImg(File imgFile) {
 		Bitmap resizeBmp = null;
 		try {
-			int degree = readPictureDegree(imgFile.getAbsolutePath());
+			int orientation = readPictureOrientation(imgFile.getAbsolutePath());
 			// 不进行压缩
 			resizeBmp = BitmapFactory.decodeFile(imgFile.getPath());
-			// 旋转图片
-			resizeBmp = rotate(resizeBmp, degree);
+			// 摆正图片
+			resizeBmp = turnUpright(resizeBmp, orientation);
 			// 针对原始图片 过大的情况
 			resizeBmp = correctImg(resizeBmp);
 		} catch (Exception e) {
@@ -108,7 +109,7 @@
 	public static Bitmap scaleImg(File imgFile, int width, int height,
 			boolean isExcatScale) {
 
-		int degree = readPictureDegree(imgFile.getAbsolutePath());
+		int orientation = readPictureOrientation(imgFile.getAbsolutePath());
 
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
@@ -123,6 +124,13 @@
 		int hh = width;
 
 		int ww = height;
+
+		// The requested box describes the upright image, while the file is measured and decoded as
+		// stored. A quarter turn therefore needs the box turned too.
+		if (isSideSwapped(orientation)) {
+			hh = height;
+			ww = width;
+		}
 
 		// 缩放比
 
@@ -175,8 +183,8 @@
 
 		}
 
-		// 旋转图片
-		resizeBmp = rotate(resizeBmp, degree);
+		// 摆正图片
+		resizeBmp = turnUpright(resizeBmp, orientation);
 		// 针对压缩图片 过大的情况
 		resizeBmp = correctImg(resizeBmp);
 		return resizeBmp;
@@ -186,9 +194,9 @@
 		byte[] bytes = null;
 		if (!isCanUseSD() || !file.exists())
 			return bytes;
-		// Decodes at full size and goes through correctImg inside zoomImg, but not through the
-		// EXIF rotation step.
-		Bitmap bit = BitmapFactory.decodeFile(file.getPath());
+		// Decodes at full size and turns the bitmap upright before zoomImg, which runs correctImg.
+		Bitmap bit = turnUpright(BitmapFactory.decodeFile(file.getPath()),
+				readPictureOrientation(file.getAbsolutePath()));
 		if (bit != null) {
 			bit = zoomImg(bit, zoom);
 			if (bit != null)
@@ -326,54 +334,88 @@
 
 	/*********************** private method *********************/
 	/**
-	 * 读取图片属性：旋转的角度
+	 * 读取图片属性：EXIF方向
 	 * 
 	 * @param path
 	 *            图片绝对路径
-	 * @return degree旋转的角度
-	 */
-	private static int readPictureDegree(String path) {
-		int degree = 0;
+	 * @return EXIF方向值，读取失败时为正常方向
+	 */
+	private static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotation tags map to an angle. Normal, mirrored or transposed
-			// orientations and unreadable files give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	/**
-	 * 旋转图片
+		return orientation;
+	}
+
+	/**
+	 * 判断摆正图片后宽高是否互换
+	 */
+	private static boolean isSideSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * EXIF方向转换成摆正图片的矩阵
+	 * 
+	 * @return null表示图片不需要变换
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		// Transpose and transverse rotate first and mirror afterwards; the other order would
+		// exchange the two.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片
 	 * 
 	 * @param b
 	 *            原图
-	 * @param degrees
-	 *            旋转角度
-	 * @return 旋转后的图片
-	 */
-	private static Bitmap rotate(Bitmap b, int degrees) {
-		if (degrees != 0 && b != null) {
-			Matrix m = new Matrix();
-			// Rotates about the center with filtering. For 90 or 270 degrees, createBitmap sizes
-			// the result to the rotated bounds, swapping width and height.
-			m.setRotate(degrees, (float) b.getWidth() / 2,
-					(float) b.getHeight() / 2);
+	 * @param orientation
+	 *            EXIF方向值
+	 * @return 摆正后的图片
+	 */
+	private static Bitmap turnUpright(Bitmap b, int orientation) {
+		Matrix m = getOrientationMatrix(orientation);
+		if (m != null && b != null) {
+			// createBitmap sizes the result to the transformed bounds and moves it back to the
+			// origin, so the matrix needs no pivot. Quarter turns swap width and height.
 			try {
 				Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 						b.getHeight(), m, true);
